Permission requests made through the base activity's own helper can only have one callback waiting at a time. If a screen asks for a second set of permissions before the first answer comes back, the first caller never hears its result and the second caller gets both answers. The callback also stays registered forever, so unrelated permission results from fragments or direct requests reach it too. Each request should be answered only to the callback that made it, once. Callers should also be able to check whether a given tag is still waiting for an answer.

Today requestPermissionBySelf stores its callback in the single field mPermissionCallback as the first thing its main-thread runnable does. Then it filters the permissions down to those not yet granted. If none are left, it calls onPermissionCallbackSuccess(tag) right away. Otherwise it passes the rest to ActivityCompat.requestPermissions with the tag as the request code. onRequestPermissionsResult returns early only when the field is null. For any non-null field it works out a granted flag and sends success or fail to that one callback, with whatever requestCode arrived.

Two weaknesses follow, and the field's own comment and the comment above the null check already admit both. The first is that the field holds only the latest callback. Suppose a screen asks with tag 4 for CAMERA and, before the system answers, asks with tag 5 for RECORD_AUDIO using a different callback object. Then mPermissionCallback points at the tag 5 callback when the answer for tag 4 comes in. That callback receives onPermissionCallbackFail(4) or onPermissionCallbackSuccess(4), while the tag 4 caller hears nothing. The second weakness is that the field is never cleared. Any later onRequestPermissionsResult with some other request code reaches the stored callback as if it were its own. That includes requests from fragments, which the support library routes through the activity with extra high bits in the code, and direct ActivityCompat.requestPermissions calls.

There is also a smaller oddity. The field is overwritten even when every permission is already granted and no system request is made. A stale caller is then replaced by one that will never get a system answer.

The change keeps one pending callback per tag instead of one per activity. The obvious alternative is to keep the single field and null it out after delivery. That fixes the stray-result problem but not the overlapping one, since the second request would still replace the first. A map keyed by request code is the natural shape because the tag already is the request code. On Android a SparseArray fits int keys without boxing, and it comes from the platform. So the field becomes a final SparseArray<PermissionCallback> named mPendingPermissionCallbacks, and I import android.util.SparseArray. It is only touched on the main thread: requestPermissionBySelf already does all its work inside runOnUiThread, and onRequestPermissionsResult is a lifecycle callback. So it needs no synchronisation, and I say so in its comment.

Registration moves into the branch that really asks the system. When denied is empty the callback is invoked directly and nothing is stored, because no answer will follow. When something is denied, I put the callback under the tag before calling ActivityCompat.requestPermissions. The ordering matters: if the platform answers synchronously, for instance by rejecting a request while another one is in flight, the entry has to exist already or the answer would be dropped. Registering first has one risk. An invalid request code makes requestPermissions throw, as the existing comment about the low 16 bits warns, and that code will never get an answer. So I wrap the call, remove the entry on a RuntimeException and rethrow the exception. Callers see the same exception as before and the map does not keep a dead entry.

In onRequestPermissionsResult the super call stays first, as now. Then I look up the callback for requestCode. If there is none, I return, so fragment codes and direct requests are left entirely to the super call. If there is one, I remove it before computing the result and invoking it. Removing it first lets a callback that wants to ask again with the same tag, for example after explaining why the permission is needed, register a fresh entry without the old one wiping it afterwards. The granted computation itself does not change: it starts as grantResults.length > 0, so an empty answer is still a failure, and any non-granted entry turns it false. Only the receiver of success or fail changes, from the field to the looked-up callback.

Here is an example with values. A screen calls requestPermissionBySelf with CAMERA and RECORD_AUDIO, callback A, tag 4, and CAMERA is already granted. Both now and afterwards only RECORD_AUDIO is sent to the system with request code 4. Before it answers, the screen asks with LOCATION, callback B, tag 5. Today the field holds B, so the answer {GRANTED} for code 4 calls B.onPermissionCallbackSuccess(4). A is never called, and later B also gets its own answer for 5. With the map, A receives onPermissionCallbackSuccess(4) and its entry is removed, and B receives success or fail for 5 alone.

A second example concerns stray codes. After WelcomeActivity's request with tag 4 has completed, suppose some other component's permission result reaches the activity with a code other than 4. Today the stored callback still gets onPermissionCallbackSuccess or onPermissionCallbackFail with that foreign code. With the map there is no entry for that code, the method returns after the super call, and the callback stays silent.

One edge case remains: reusing a tag that is still pending. I keep it simple and let the new callback replace the old one under that tag. The first answer for that code then goes to the newer callback and removes the entry, and a second answer with the same code finds nothing. A queue per tag might look more faithful, but answers for one code are not guaranteed to arrive in request order, so a queue could hand results to the wrong caller just as confidently. Replacement is predictable and I document it both in the field comment and in the method's Javadoc.

Callers need a cheap way to avoid that case, and to avoid asking twice in general, for instance when a button is tapped repeatedly. So I add a small public query that reports whether a given tag still has a pending entry. It is a plain get on the array, documented as main-thread only like everything else touching it.

In onDestroy I clear the map right after removeActivity. After destruction no callback of this instance should be invoked. A recreated instance starts with an empty map anyway, so an answer that arrives there is ignored. That matches today, where the new instance's field is null too.

The public surface stays compatible. PermissionCallback keeps its two methods, so MainActivity and LoginActivity, which implement it, compile as they are. WelcomeActivity's call requestPermissionBySelf(permissions, this, 4) keeps its signature and still receives success or fail with tag 4. The only behaviour a caller can notice is that its callback no longer hears results that were not its own, and that the query exists. Nothing in the existing callers suggests they depended on receiving foreign codes, since each passes itself at the time of asking. Still, a screen that relied on one registration outliving its own answer would probably need checking.

Several comments have to be corrected to match. They are the file's header paragraph, which describes one shared pending callback field, the field's comment, the comment about posting in requestPermissionBySelf, which mentions the callback field, and the comment above the null check in onRequestPermissionsResult, which says the callback is never cleared.

A test should pin down four things. The first is two overlapping requests with different tags and different callbacks, checking that each callback gets exactly one call with its own tag. The second is a result for an unregistered code, which must reach no callback. The third is a second answer for a code already answered, which must also be ignored. The fourth is an all-granted request, which must call success at once and leave the query reporting the tag as not pending. It is also worth checking that a request with an out-of-range tag still throws and leaves no pending entry behind, and that a callback re-requesting the same tag from inside its own result ends up registered.

@@ -2,9 +2,9 @@
  * Base activity for MVP screens: onCreate registers the activity with ActivityCollectorUtlis,
  * inflates the subclass layout, wires views and presenter and only then calls initData, so
  * subclasses can use bound fields and getPresenter there. onDestroy undoes the registration and
- * detaches the presenter. Permission requests share one pending callback field, set by
- * requestPermissionBySelf and read by onRequestPermissionsResult, with the caller's tag used as
- * the request code.
+ * detaches the presenter and drops pending permission callbacks. Each permission request keeps
+ * its own callback, registered by requestPermissionBySelf under the caller's tag (which is also
+ * the request code) and removed by onRequestPermissionsResult once that request's answer arrives.
  */
 package com.cydania.cydania.base.mvp.view.impl;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,10 +51,12 @@
     protected CustomProgressDialog mProgress;
     private P mPresenter;
     /**
-     * Only the latest callback is kept; a second request started before the first answers replaces
-     * it, and both results then reach the new callback, told apart only by tag.
-     */
-    private PermissionCallback mPermissionCallback;
+     * Callbacks of requests still waiting for the system, keyed by tag. Requests with different
+     * tags can overlap and each answer reaches only the callback registered with its tag; a new
+     * request with a tag that is still pending replaces that tag's callback. Touched only on the
+     * main thread.
+     */
+    private final SparseArray<PermissionCallback> mPendingPermissionCallbacks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +142,15 @@
     /**
      * 已全部授权时直接回调成功，否则向系统申请未授权的部分，结果在 onRequestPermissionsResult 回调。
      * 可在任意线程调用，回调总在主线程。
+     * 不同 tag 的请求可以同时进行，每个结果只回调给该 tag 对应的 callback 且只回调一次；
+     * 同一 tag 在结果返回前再次请求会替换其 callback。
      */
     public void requestPermissionBySelf(final String[] permissions, final PermissionCallback callback, final int tag) {
-        // Posting keeps the permission check, the callback field and requestPermissions on the
+        // Posting keeps the permission check, the pending callbacks and requestPermissions on the
         // main thread; called from the main thread, runOnUiThread runs the task at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPermissionCallback = callback;
                 List<String> denied = new ArrayList<>();
                 // Only permissions not yet granted are requested; for example, asking for CAMERA
                 // and RECORD_AUDIO with CAMERA already granted sends only RECORD_AUDIO to the
@@ -159,22 +163,40 @@
                 if (denied.isEmpty()) {
                     callback.onPermissionCallbackSuccess(tag);
                 } else {
-                    // The tag doubles as the request code, so it must fit in the low 16 bits the
-                    // support library allows.
-                    ActivityCompat.requestPermissions(MvpActivity.this, denied.toArray(new String[denied.size()]), tag);
+                    // Registered before asking, so an answer delivered at once still finds it.
+                    mPendingPermissionCallbacks.put(tag, callback);
+                    try {
+                        // The tag doubles as the request code, so it must fit in the low 16 bits the
+                        // support library allows.
+                        ActivityCompat.requestPermissions(MvpActivity.this, denied.toArray(new String[denied.size()]), tag);
+                    } catch (RuntimeException e) {
+                        // A rejected request code never gets an answer, so its callback must not stay.
+                        mPendingPermissionCallbacks.remove(tag);
+                        throw e;
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 该 tag 通过 requestPermissionBySelf 发起的请求是否仍在等待系统结果。仅在主线程调用。
+     */
+    public boolean isPermissionRequestPending(int tag) {
+        return mPendingPermissionCallbacks.get(tag) != null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Without a callback from requestPermissionBySelf only the super call handles the result;
-        // the callback is not cleared after use, so later results with other codes also reach it.
-        if (mPermissionCallback == null) {
+        // Only requests made through requestPermissionBySelf have a callback; other codes, such as
+        // those of fragments or direct requestPermissions calls, are left to the super call. The
+        // entry is removed before the callback runs, so the callback may ask again with the same tag.
+        PermissionCallback callback = mPendingPermissionCallbacks.get(requestCode);
+        if (callback == null) {
             return;
         }
+        mPendingPermissionCallbacks.remove(requestCode);
         // Starts true only for a non-empty result, so an interrupted request, which the system
         // reports with empty arrays, counts as failure; {GRANTED, DENIED} ends as fail, {GRANTED}
         // as success.
@@ -185,9 +207,9 @@
             }
         }
         if (granted) {
-            mPermissionCallback.onPermissionCallbackSuccess(requestCode);
+            callback.onPermissionCallbackSuccess(requestCode);
         } else {
-            mPermissionCallback.onPermissionCallbackFail(requestCode);
+            callback.onPermissionCallbackFail(requestCode);
         }
     }
 
@@ -195,6 +217,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollectorUtlis.removeActivity(this);
+        // Answers that arrive after this point have no callback of this instance to reach.
+        mPendingPermissionCallbacks.clear();
         if (mPresenter != null) {
             // Detached after super.onDestroy; presenter results arriving later find mViewRef null.
             mPresenter.detachView();
